encryptRsa never finishes for non-empty content on a Java runtime whose RSA cipher reports a block size of 0, as the standard JDK provider does. It keeps encrypting zero bytes and collecting the output until memory runs out, so the caller gets neither a result nor the promised null. Encryption should complete whichever provider supplies the cipher, with every chunk as large as the given key allows under PKCS1 padding and the chunks in input order. A key too short to carry any content should fail like every other error: logged, with a null result.

The chunk loop takes its step from cipher.getBlockSize(). That looks natural, but the platform documents the method as returning 0 when the underlying algorithm is not a block cipher, and RSA is not one. The provider shipped with the standard JDK does return 0 for RSA. Some other providers return the largest input that fits one padded operation, and the existing code was probably written against one of those. So whether the method works depends on which provider answers Cipher.getInstance, and nothing in the code states that dependency.

With keyLen at 0 the loop cannot move. Take a content of 5 bytes. The test inputLen - offSet < keyLen is 5 < 0, which is false, so enLen becomes keyLen, that is 0. The doFinal call encrypts an empty range, which PKCS1 padding permits, and its output is written to the stream. Then i becomes 1 and offSet becomes 1 * 0, still 0. The loop condition is 5 > 0 again, and every later pass is the same.

What makes this worse than an ordinary failure is that no exception arises early. Each pass appends another encrypted block, so the stream grows until the heap is exhausted. That ends in an OutOfMemoryError, which is an Error and not an Exception, so the catch (Exception ex) below the loop does not take it. The file's opening comment promises that any failure is logged and gives null, and this case breaks that promise after a long stall.

The largest chunk is really a property of the key and the padding, not of the provider. An RSA operation works on a block as long as the modulus in whole bytes, and PKCS1 padding for encryption uses at least 11 of them. The transformation string "RSA/ECB/PKCS1Padding" is fixed right where the cipher is created, so the 11 is fixed too. I therefore compute the limit as the modulus length rounded up to bytes, minus 11, and give the 11 a named constant.

I considered keeping getBlockSize() and only falling back to a computed value when it returns 0. That leaves two sources for one number and a branch that runs on some machines and not on others, which is how a fault like this can go unnoticed. I also considered cipher.getOutputSize, which tends to report the modulus length for RSA, but that is another value a provider is free to answer in its own way. The modulus is available from the key through the standard RSAPublicKey interface and means the same thing everywhere.

With a 2048-bit key the modulus takes 256 bytes and the limit is 245. The 5-byte content then goes through in one pass: enLen is the smaller of 5 and 245, so 5, offSet becomes 5, the loop ends, and the result is a single 256-byte block. A 600-byte content is cut into 245, 245 and 110 bytes and yields three blocks, 768 bytes in all. For a 1024-bit key the limit is 117.

Where a provider already reports a usable size, the figure should be the same, since the modulus length minus 11 is the most this padding can accept. The split would then stay as it is and whoever decrypts the chunks would see no difference. I expect this to hold for the common alternative providers, but it is worth checking on whichever one is actually deployed. The padding is random, so a comparison has to look at decrypted content or output length, not at the raw bytes.

Inside the loop I want the variable to stop being called keyLen, because it holds neither the length of the key nor, any longer, a cipher block size. Since the lines that use it change anyway, I let the offset advance by the number of bytes just encrypted instead of rebuilding it from a chunk counter. The counter then has no purpose. Progress now follows directly from enLen, and after the last chunk the offset lands exactly on inputLen.

That progress still needs a limit of at least 1. A modulus of 11 bytes or fewer would give zero or a negative number, and zero would bring back the same endless loop. Key factories usually reject such tiny keys, but I do not want termination to rest on that, so the computation throws InvalidKeyException when nothing fits. It is called inside the try block, so the failure ends in the existing catch and encryptRsa returns null as for other errors. The cast to RSAPublicKey behaves the same way if the key is of some other kind; a key built by an RSA key factory implements that interface in practice.

Empty content is a separate case that I leave alone. With inputLen at 0 the loop body does not run under either version, and the result is an empty array. The signature of encryptRsa stays as it is too, and the new computation is private, so callers have nothing to adapt. The opening comment and the method's Javadoc should say where the chunk length comes from, because that is the fact the present code gets wrong.

A test should generate a key pair, encrypt with the JDK's own provider under a timeout, then decrypt block by block with the private key and compare the text. Useful lengths for a 2048-bit key are 1, 244, 245, 246 and 600 bytes, which should give 1, 1, 1, 2 and 3 blocks. Content with multi-byte characters split across a boundary belongs there as well, since the bytes must be joined before they are decoded. A 1024-bit key would confirm that the limit follows the key.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a string with an RSA public key that arrives as an encoded text string. parsePublicKey
  * decodes that text through StringCodec and builds the key, and encryptRsa then cuts the UTF-8
- * bytes of the content into chunks and encrypts each one on its own. Any failure is logged and
- * gives a null result rather than an exception.
+ * bytes of the content into chunks and encrypts each one on its own. The chunk length follows from
+ * the modulus of the key, not from the cipher provider. Any failure is logged and gives a null
+ * result rather than an exception.
  */
 package app.crypto;
 
@@ -10,9 +11,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -23,9 +26,17 @@
 public class RsaCrypto {
 
     /**
+     * PKCS#1 v1.5 填充至少占用的字节数
+     */
+    private static final int PKCS1_PADDING_BYTES = 11;
+
+    /**
      * RSA加密 公开密钥 分段加密
      *
-     * @param content 要加密的内容
+     * <p>每段的最大长度由公钥模长决定，即模长字节数减去填充所占的字节数。</p>
+     *
+     * @param content   要加密的内容
+     * @param publicKey 公钥内容
      * @return 结果数据
      */
     public static byte[] encryptRsa(String content, String publicKey) {
@@ -38,29 +49,23 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] byteData = content.getBytes("UTF-8");
-            // The cipher's block size sets the largest chunk. If it returned 100, a 250-byte input
-            // would be encrypted as chunks of 100, 100 and 50 bytes.
-            int keyLen = cipher.getBlockSize();
+            // The chunk length comes from the key, because a provider may report a block size of 0
+            // for RSA. With a 2048-bit key a 600-byte input is encrypted as chunks of 245, 245 and
+            // 110 bytes.
+            int chunkLen = maxChunkLength(key);
             int inputLen = byteData.length;
             int offSet = 0;
-            int i = 0;
             // 对数据分段加密
             out = new ByteArrayOutputStream();
             while (inputLen - offSet > 0) {
-                int enLen = 0;
-                if (inputLen - offSet < keyLen) {
-                    enLen = inputLen - offSet;
-                } else {
-                    enLen = keyLen;
-                }
+                // The last chunk holds whatever remains and may be shorter than the others.
+                int enLen = Math.min(inputLen - offSet, chunkLen);
                 // Each doFinal call encrypts one chunk as a separate RSA operation, and its output
                 // is appended in input order.
                 byte[] cache = cipher.doFinal(byteData, offSet, enLen);
                 out.write(cache);
-                i++;
-                // The offset is rebuilt from the chunk count: after the second chunk it is 2 *
-                // keyLen.
-                offSet = i * keyLen;
+                // The offset moves by the bytes just encrypted, so it ends exactly at inputLen.
+                offSet += enLen;
             }
             encryptedStrBytes = out.toByteArray();
         } catch (Exception ex) {
@@ -77,6 +82,26 @@
             }
         }
         return encryptedStrBytes;
+    }
+
+    /**
+     * 计算单次RSA加密最多能处理的内容字节数
+     *
+     * @param key RSA公钥
+     * @return 每段的最大字节数，至少为1
+     * @throws InvalidKeyException 公钥太短，填充之后放不下任何内容
+     */
+    private static int maxChunkLength(PublicKey key) throws InvalidKeyException {
+        // One RSA block is as long as the modulus rounded up to whole bytes. A 1024-bit key gives
+        // 128 bytes, which leaves 117 for the content.
+        int modulusBits = ((RSAPublicKey) key).getModulus().bitLength();
+        int chunkLen = (modulusBits + 7) / 8 - PKCS1_PADDING_BYTES;
+        // A length of 0 would keep the chunk loop from ever moving forward.
+        if (chunkLen < 1) {
+            throw new InvalidKeyException(
+                    "RSA key too short for PKCS1 padding: " + modulusBits + " bits");
+        }
+        return chunkLen;
     }
 
 
